A search section label can only be filled by reaching into the binding's text view. A section with no title then still shows an empty label row with a blank gap. Callers want one call that sets the title from text or a string resource and hides the row when there is nothing to show.

The binding holds `rootView`, which `bind` also stores as `contentLayout`, and `labelText`, the one `TextView` inside the row. It has no behaviour of its own beyond `getRoot`. Every caller that fills a section label probably writes `labelText.setText(...)` itself. If the title is null or empty, the `RelativeLayout` still takes its place in the list, with whatever padding and height the layout gives it. Each caller has to remember to toggle visibility, and they can easily disagree on whether to hide the text or the row.

I want a single `setLabel(CharSequence)` on the binding. It sets the text and sets the visibility of `rootView`: `View.GONE` when `TextUtils.isEmpty(text)` is true, `View.VISIBLE` otherwise. I hide the root rather than `labelText`. Hiding only the text view would leave the surrounding layout and its spacing in place, which is the gap this is meant to remove. Because `contentLayout` is the same object as `rootView`, both references see the change. The row must become visible again when a non-empty title follows. Recycled rows are the reason: a row hidden for one section has to reappear when it is reused for a titled one.

I also add an overload that takes a `@StringRes int`, since titles usually come from resources. It reads the text with `rootView.getResources().getText(resId)` and delegates to the `CharSequence` version, so the rule lives in one place. That needs imports for `TextUtils` and `StringRes`. Nothing existing changes: `inflate`, `bind`, the constructor and the public fields stay as they are, and setting `labelText` directly still works exactly as it does now.

Two examples. Calling `setLabel("Nearby")` sets the text to "Nearby" and leaves the row `VISIBLE`. Calling `setLabel("")` or `setLabel(null)` clears the text and makes the row `GONE`. Today a caller who only clears the text keeps a visible empty row. A test should check both visibility states. It should also check that hiding and then setting a non-empty label restores `VISIBLE`, and that the resource overload behaves like the text overload for the same string.

@@ -5,6 +5,7 @@
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the label. A null or empty text hides the whole row, so a section
+   * without a title leaves no blank gap; any other text makes the row visible again.
+   */
+  public void setLabel(@Nullable CharSequence text) {
+    labelText.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setLabel(CharSequence), with the text read from a string resource.
+   */
+  public void setLabel(@StringRes int resId) {
+    setLabel(rootView.getResources().getText(resId));
   }
 
   @NonNull
